When any one of the three dice sounds (roll, natural twenty, natural one) fails to load, all three are thrown away. After that no dice sound plays at all until the sounds are reloaded. A single bad custom sound file should silence only its own clip. The roll sound and the other special sound should keep working.

The error dialog should say which sound and which file failed, not just show the bare exception. Also, when the one or twenty clip is unavailable, `playOne` and `playTwenty` should fall back to the generic roll sound, the same way `playRollResult` already does.

Today `loadSounds` works in two stages. First it resolves three `File` objects: `mFile` for the generic roll, `twentyFile` and `oneFile`. Each one is either the custom path from the preferences or the default under `dicesounds`. Then it creates all three clips inside one `try`. If any `toURL` call or `Applet.newAudioClip` call throws, the `catch` sets `mRoll`, `mOne` and `mTwenty` to null and shows `e.toString()` in a dialog. The inline comment even says so: one failure clears all three clips, and no dice sound plays until `loadSounds` succeeds.

That is the weakness. The three sounds are separate user choices, each with its own custom flag and its own path. Whether the one sound loads has nothing to do with whether the roll sound loads. Yet a single problem file takes everything down. Clips that were already created in the same `try` are thrown away too.

Here is a concrete case. Suppose the roll clip is created, and then creating the one clip throws. Under the present lines, `mRoll` already holds a clip and is then nulled, `mOne` never gets a value, and `mTwenty` is never reached and is nulled as well. Every play method then returns without sound. The dialog shows only the exception text, which need not say which of the three preferences is at fault.

The fix is to load each clip on its own and catch failures per clip. I will add a small private helper that takes the `File` and a short label ("roll", "twenty", "one"). It returns the clip from `Applet.newAudioClip(file.toURL())`, or reports the failure and returns null. The dialog text will name the sound and the file path, and then append `e.toString()`. The user still sees the underlying exception, but can now tell which setting to fix. The helper catches `Exception`, just as the present `catch` does, so nothing that was caught before escapes now.

I will call the helper right after each sound's file is resolved. That is at the end of the roll block, at the end of the twenty block, and where the old combined `try` stood, which now handles only the one sound. I prefer this to keeping the combined block and wrapping each of its three assignments in its own `try`. Each clip now sits next to the code that chose its file, the pattern is the same three times, and the dialog logic lives in one place.

I considered a bigger rework that folds the three near-identical resolution blocks into one routine. It would be tidier, but it is not needed to fix the failure handling. The resolution logic, including the silent fallback to the default file when a custom file is missing, stays exactly as it is.

One visible side effect is load order. The old `try` created roll, then one, then twenty. Now it is roll, then twenty, then one. This only matters for the order of dialogs when more than one file fails, and each dialog now says which sound it is about. Several failing files can now produce up to three dialogs instead of one. That is intended, since each points at a different setting.

Once a single clip can be null while the others are loaded, the play methods need another look. `playRollResult` and `playRollSound` already fall back to `mRoll` when the special clip is null, and they return quietly when `mRoll` is null too. `playOne` and `playTwenty`, however, simply do nothing when their clip is null. Under the old all-or-nothing loading that never mattered, because `mRoll` was null whenever `mOne` was. With per-clip loading, a failed one sound would make `playOne` silent while `playRollResult(1)` plays the generic roll.

I will give `playOne` and `playTwenty` the same fallback: play the special clip if present, otherwise `mRoll` if present, otherwise nothing. The `soundsEnabled` check stays first in both, so the "no" preference still silences everything. The program calls `playOne` and `playTwenty` directly from the battle frame, so this keeps a natural 1 or 20 audible there when only its special file is broken.

The Javadoc on the clip fields says the clips stay null until `loadSounds` succeeds, which stops being accurate. I will reword it to say that each clip is loaded on its own and is null only if its own file could not be loaded. The header comment of `loadSounds` will mention that errors are reported per sound. The inline comment about one failure clearing all three clips goes away with the block it described.

Reloading matters because the preferences dialog calls `loadSounds` again after settings change. Each field is now assigned fresh on every call: a clip on success, null on failure. So a sound whose file has gone bad since the last load is cleared rather than left stale. A sound that is still fine is reloaded normally.

Re-running the earlier example under the new lines, where the roll and twenty clips load but the one clip throws: `mRoll` and `mTwenty` hold their clips, `mOne` is null, and one dialog names the one sound and its path. `playRollResult(1)` plays the roll clip, `playOne()` plays the roll clip, and `playTwenty()` plays the twenty clip. In the opposite case where only the roll clip fails, `playRoll` is silent, but natural ones and twenties still get their special sounds. A test should pin down both cases. Point one custom preference at a file whose loading throws, probably arranged through the custom path settings, then check that the other two fields are non-null and only the matching field is null.

@@ -22,7 +22,8 @@
 public final class DiceSounds {
 
   /**
-   * These clips stay null until loadSounds succeeds.
+   * Each clip is loaded on its own by loadSounds and is null only if its
+   * own file could not be loaded; the other clips are unaffected.
    */
   public static AudioClip mOne;
   public static File oneFile;
@@ -107,8 +108,13 @@
     if (!soundsEnabled())
       return;
 
+    // A twenty clip that failed to load falls back to the generic roll,
+    // as playRollResult does.
+
     if (mTwenty != null)
       mTwenty.play();
+    else if (mRoll != null)
+      mRoll.play();
   }
 
   // Same as playRollResult but accepts the number of sides on the die.
@@ -178,8 +184,13 @@
     if (!soundsEnabled())
       return;
 
+    // A one clip that failed to load falls back to the generic roll,
+    // as playRollResult does.
+
     if (mOne != null)
       mOne.play();
+    else if (mRoll != null)
+      mRoll.play();
   }
 
   // Returns true if dice sounds are on, false otherwise.
@@ -193,8 +204,22 @@
       return false;
   }
 
-  // Reads in the sound files and reports any errors. Custom sounds
-  // replace the default ones when enabled and present.
+  // Loads a single clip. A failure is reported with the sound's name and
+  // file, and leaves only this clip null so the other sounds still play.
+
+  private static AudioClip loadClip(File file, String name) {
+    try {
+      return Applet.newAudioClip(file.toURL());
+    } catch (Exception e) {
+      JOptionPane.showMessageDialog(null, "Could not load the " + name
+          + " dice sound (" + file.getPath() + "): " + e.toString());
+      return null;
+    }
+  }
+
+  // Reads in the sound files and reports any errors for each sound
+  // separately. Custom sounds replace the default ones when enabled and
+  // present.
 
   public static void loadSounds() {
 
@@ -232,6 +257,11 @@
       }
     }
 
+    // Load the roll sound on its own so a bad file cannot silence the
+    // other sounds.
+
+    mRoll = loadClip(mFile, "roll");
+
     // Reset so the twenty sound's choice does not inherit the roll sound's result.
     customSounds = false;
 
@@ -261,6 +291,8 @@
 
     }
 
+    mTwenty = loadClip(twentyFile, "twenty");
+
     customSounds = false;
 
     // Load 1 sound
@@ -289,19 +321,9 @@
 
     }
 
-    // Load all three sounds now
-
-    try {
-      // One failure here clears all three clips, so no dice sound plays until loadSounds succeeds;
-      // the play methods check for null.
-      mRoll = Applet.newAudioClip(mFile.toURL());
-      mOne = Applet.newAudioClip(oneFile.toURL());
-      mTwenty = Applet.newAudioClip(twentyFile.toURL());
-    } catch (Exception e) {
-      mRoll = null;
-      mOne = null;
-      mTwenty = null;
-      JOptionPane.showMessageDialog(null, e.toString());
-    }
+    // A failure here leaves only the one clip null; the play methods
+    // check for null.
+
+    mOne = loadClip(oneFile, "one");
   }
 }
